tmxTextField only follows focus and lifecycle events. If a field's id, masking or Activity changes while the screen is resumed, for example when a "show password" toggle flips masked, the field is not registered under its new values. If it is also focused at that moment, the old name stays the current keyboard target, and the later focus loss clears the new name instead. Please make registration and the current target follow these changes, and clear the target when a focused field leaves the composition. Behaviour on first composition should stay as it is.

tmxTextField derives displayName from id and masked, and passes displayName, masked and activity to the keyboard target calls. All three can change while the same field stays on screen, because a composable is free to pass different arguments on recomposition. The most ordinary case is a password field with a visibility toggle: the user is typing, taps the toggle, and masked goes from true to false. Since getDisplayName takes masked as an argument, the name probably changes as well.

The present code misses this in two places. The effect that registers the field is keyed on lifecycleEvent alone. On a resumed screen that value stays ON_RESUME, so a recomposition with a new displayName does not restart the effect, and nothing is registered under the new values until the next resume or the next focus gain.

The second gap is the current target. setCurrentKeyboardTarget is called only inside the onFocusChanged callback. That callback reacts to a change of focus state, and swapping the lambda for one with a new displayName is not such a change. A field that keeps focus through the toggle therefore leaves the old name current. When focus finally goes, the callback has already captured the new displayName, so clearCurrentKeyboardTarget receives a name that was never made current, and the old one is not cleared by this field at all.

Take id "password" with masked true on a resumed, focused field, and then flip masked to false. Under the present lines the toggle triggers no call. The later blur calls clearCurrentKeyboardTarget with the name for ("password", false), while the name for ("password", true) was the one set. With the change, the toggle first clears the name for ("password", true), then registers the name for ("password", false) and makes it current. The later blur then clears exactly that second name.

For registration, the smallest correct step is to add displayName, masked and activity to the keys of the existing LaunchedEffect. The ON_RESUME condition stays in place, so a change on a paused screen does not register from this effect, and the next resume picks up the new values. I key on masked separately from displayName because masked is also passed to registerKeyboardTarget, and I do not want to rely on the name always differing when masked does.

For the current target I want a DisposableEffect with the same three keys. Its onDispose block captures the values from the composition that created it, so the clear call naturally uses the old name and the old activity. Compose runs that disposal before it starts the replacement effect, which gives the order I need: clear the old target, then set the new one. Wrapping the text field in key(displayName) would be simpler to write, but a modifier cannot do that for its caller, and recreating the field would lose its focus.

The effect has to know whether the field is focused, so the callback must remember the last focus state it handled. I keep this in hasReportedFocus and write it after the initial composition check, not before. A gain skipped by that check never made the field current, so there is nothing to move or clear for it later. On the first run of the effect the flag is false, so the first composition makes no additional calls. I write the flag before the target calls, so that an exception in one of them does not lose track of the focus state.

The same onDispose block also runs when the field leaves the composition. If the field was focused, the target is then cleared without relying on a focus callback during removal. Should Compose deliver a focus loss as well, what happens depends on the order. If the callback comes first, the flag is already false and onDispose does nothing. If it comes second, the same name is cleared twice. That is probably harmless, because the callback already calls the clear on every loss without checking whether the name is current, but it is worth confirming against the implementation.

The focus calls are now needed from both the callback and the effect, and the callback deliberately swallows their exceptions. An exception escaping from an effect would be worse than one in the callback, so I move the two branches, each with its try and catch, into the private functions focusKeyboardTarget and clearKeyboardTarget. The callback then makes the same calls in the same order as today. The registration in the LaunchedEffect remains uncaught, as it is now.

One consequence is that a focused field on a resumed screen registers twice after a change: once through focusKeyboardTarget and once through the restarted LaunchedEffect. Repeated registration is already normal here, because the field registers on resume and again on each focus gain. Suppressing the second call would tie the two effects together for little benefit.

A test should use a fake in place of the profiling support and record the calls. It should pin down that toggling masked on a focused field clears the old name before setting the new one, and that an unfocused field is only registered again, with no set or clear call. It should also check that changing nothing but the caller's other state causes no calls, that removing a focused field clears its name, and that a focus gain skipped during the first composition leads to neither a set nor a clear when id changes afterwards.

@@ -2,7 +2,8 @@
  * Compose helpers that tie a text field to the profiling singleton. getActivity resolves the
  * Activity behind a Context, and TMXPage also uses it. rememberLifecycleEvent exposes the latest
  * lifecycle event as state. tmxTextField uses that state to register the field on resume, and
- * reports focus gains and losses once the first composition has finished.
+ * reports focus gains and losses once the first composition has finished. It also keeps the current
+ * target right when a focused field changes its id, masking or Activity, or leaves the composition.
  */
 package com.tortazo.threatmetrix.android.compose
 
@@ -53,6 +54,29 @@
     return state
 }
 
+// Registers the field and marks it current. Exceptions do not propagate to the caller.
+private fun focusKeyboardTarget(displayName: String, masked: Boolean, activity: Activity) {
+    try {
+        TMXProfiling.getInstance().jetpackComposeSupport.registerKeyboardTarget(displayName, masked, activity)
+        TMXProfiling.getInstance().jetpackComposeSupport.setCurrentKeyboardTarget(displayName, null, activity)
+    } catch (e: Exception) {
+        // Errors during focus handling are ignored
+    }
+}
+
+// Clears the field as current. Exceptions do not propagate to the caller.
+private fun clearKeyboardTarget(displayName: String, activity: Activity) {
+    try {
+        TMXProfiling.getInstance().jetpackComposeSupport.clearCurrentKeyboardTarget(displayName, null, activity)
+    } catch (e: Exception) {
+        // Errors during focus handling are ignored
+    }
+}
+
+/**
+ * Ties a text field to the profiling singleton. The id, masking and Activity may change while the
+ * field is shown: registration and the current keyboard target follow the new values.
+ */
 @Composable
 fun Modifier.tmxTextField(
     id: String,
@@ -62,9 +86,10 @@
     val displayName = TMXTextField.getDisplayName(id, masked)
     val lifecycleEvent = rememberLifecycleEvent()
 
-    // Reruns whenever the event changes. Only ON_RESUME registers, so the field is registered
-    // again each time the screen resumes.
-    LaunchedEffect(lifecycleEvent) {
+    // Reruns whenever the event or a registered value changes. Only ON_RESUME registers, so the
+    // field is registered again each time the screen resumes, and when its id, masking or Activity
+    // changes on a resumed screen.
+    LaunchedEffect(lifecycleEvent, displayName, masked, activity) {
         if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
             TMXProfiling.getInstance().jetpackComposeSupport.registerKeyboardTarget(displayName, masked, activity)
         }
@@ -77,22 +102,37 @@
         isInitialCompositionCompleted.value = true
     }
 
+    // Last focus state handled by the callback below. A gain skipped during the first composition
+    // is not recorded, because the field was not made current for it.
+    val hasReportedFocus = remember { mutableStateOf(false) }
+
+    // The focus callback does not fire when only these values change. onDispose still holds the old
+    // ones, so the old target is cleared before the new one is set. It also runs when the field
+    // leaves the composition.
+    DisposableEffect(displayName, masked, activity) {
+        if (hasReportedFocus.value) {
+            focusKeyboardTarget(displayName, masked, activity)
+        }
+        onDispose {
+            if (hasReportedFocus.value) {
+                clearKeyboardTarget(displayName, activity)
+            }
+        }
+    }
+
     return this.then(
         Modifier.onFocusChanged { focusState ->
             // Prevent focus state handling during initial composition
             if (!isInitialCompositionCompleted.value) return@onFocusChanged
 
+            hasReportedFocus.value = focusState.isFocused
+
             // Gaining focus registers the field and marks it current. Losing focus clears it as
-            // current. Exceptions from these calls do not propagate out of the focus callback.
-            try {
-                if (focusState.isFocused) {
-                    TMXProfiling.getInstance().jetpackComposeSupport.registerKeyboardTarget(displayName, masked, activity)
-                    TMXProfiling.getInstance().jetpackComposeSupport.setCurrentKeyboardTarget(displayName, null, activity)
-                } else {
-                    TMXProfiling.getInstance().jetpackComposeSupport.clearCurrentKeyboardTarget(displayName, null, activity)
-                }
-            } catch (e: Exception) {
-                // Errors during focus handling are ignored
+            // current.
+            if (focusState.isFocused) {
+                focusKeyboardTarget(displayName, masked, activity)
+            } else {
+                clearKeyboardTarget(displayName, activity)
             }
         }
     )
